Every other outcome of the playlist service is sent through its own broadcast helper, but the "playlist not loaded" broadcast is built inline in the middle of the load handling. Move it beside the other broadcasts so the load branch reads cleanly. Receivers must see exactly the same broadcast.

When a LOAD request ends without a playlist, onHandleIntent first turns a status still at LOADING into ERROR_LOADING. It then builds the BROADCAST_PLAYLIST_NOT_LOADED intent by hand, in six lines. Those lines create the intent, set the action, add CATEGORY_DEFAULT, put EXTRA_STATUS from the status field and EXTRA_FILENAME, and send it through localBroadcastManager. Every other outcome already has its own private method in the broadcast section: broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastSaved and broadcastError. The not-loaded case is the only one assembled inside the request handling. That makes the load branch the least regular part of the method, and anyone who wants to know every broadcast the service sends has to search in two places.

I considered a general factory that builds an intent from an action and the default category, used by all five broadcasts. It would reach into every broadcast method, which is more churn than this problem needs. Instead I give the not-loaded case a broadcastPlaylistNotLoaded(String filename) method, written the same way as its siblings. The load branch then shrinks to the status fix-up plus one call, and it mirrors the broadcastPlaylistLoaded call in the success branch just above it.

The new method reads the status field, as broadcastError does. The call still comes after the LOADING-to-ERROR_LOADING correction, so the status it sends is the same as before. Unlike the success helper, the method does not check for null: the old inline code sent the broadcast unconditionally, and filename is known to be non-empty on that path. The order of the extras, the action, the category and the sender all stay the same. The comment in setStatus about "the not-loaded broadcast" reading the field stays true.

As an example, take a LOAD of "feed.xml" whose file is stale. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "feed.xml". After the refactor it gets the identical intent. If the loader had failed and left the status at LOADING, both versions send EXTRA_STATUS "ERROR_LOADING". A test that registers a local receiver and checks those two extras for a stale file and a missing file should pass unchanged.

@@ -226,12 +226,7 @@
 						if (status == PlaylistStatus.LOADING) {
 							setStatus(PlaylistStatus.ERROR_LOADING);
 						}
-						Intent bi = new Intent();
-						bi.setAction(Podcast_1607888350_ebc166d72f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						bi.addCategory(Intent.CATEGORY_DEFAULT);
-						bi.putExtra(Podcast_1607888350_ebc166d72f_PlaylistManager.EXTRA_STATUS, status.name());
-						bi.putExtra(Podcast_1607888350_ebc166d72f_PlaylistManager.EXTRA_FILENAME, filename);
-						localBroadcastManager.sendBroadcast(bi);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}else {
 					// A missing or empty filename fails at once, without a loader being created.
@@ -461,6 +456,16 @@
 		}
 	}
 	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent bi = new Intent();
+		bi.setAction(Podcast_1607888350_ebc166d72f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		bi.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status tells the receiver why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+		bi.putExtra(Podcast_1607888350_ebc166d72f_PlaylistManager.EXTRA_STATUS, status.name());
+		bi.putExtra(Podcast_1607888350_ebc166d72f_PlaylistManager.EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(bi);
+	}
+	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
 			Intent bi = new Intent();
